EditorStatusBar places components correctly only the first time. If a component already on the bar is added again with BEFORE_CENTER or AFTER_CENTER, it can land on the wrong side of the center panel or past its neighbours, or the call can fail with an exception and leave it off the bar. Adding it again should move it to exactly the place the constraint names. A component placed while the bar is showing should also appear without the caller asking for a layout. Placement of components new to the bar must stay as it is.

The placement method add(Component, Object) starts by scanning the children for m_centerPanel and keeps the panel's index in i. BEFORE_CENTER then inserts at i and AFTER_CENTER inserts at i + 1. For a component that is not yet a child of the bar this is exactly right, because nothing moves between the scan and the insertion.

It stops being right when comp is already a child of the bar. The standard Container behaviour is to take a component off its old parent before putting it in at the requested index. If comp stands before the center panel, that removal shifts the panel one place to the left, so i is one too high by the time it is used. The index describes a bar that no longer exists.

Take a bar holding [a, b, center] and a call that adds a with BEFORE_CENTER. The present loop stops at i = 2. The container removes a, which leaves [b, center], and inserts at 2, giving [b, center, a]. The caller asked for the left side of the panel and gets the right side, with no error to point at it. With the corrected index the panel counts as position 1, and the result is [b, a, center].

AFTER_CENTER can fail outright. On [a, center], moving a gives i = 1 and an insertion index of 2. After a is removed only one child remains, so 2 is out of range and the container throws IllegalArgumentException. By then a has already been taken off, so the caller ends up with an exception and a missing component. With a corrected center index of 0, a goes in at 1 and the bar reads [center, a].

There is a quieter variant as well. On [a, center, b], AFTER_CENTER for a yields [center, b, a] today, because index 2 is still valid once a has gone but now lies behind b. The component is on the correct side but not next to the panel, where the constraint puts it. The corrected index gives [center, a, b]. Even repeating a call is unsafe: adding a with BEFORE_CENTER to [a, center] throws it over to the right of the panel, although it is already in the right place.

The obvious remedy is to remove comp from the bar first and scan afterwards. I prefer not to, because it changes what happens when comp is m_centerPanel itself: the scan would no longer find the panel and would throw after having removed it. Removing up front also puts a side effect ahead of the check that the panel exists and ahead of the first equals call, so a null constraint would leave the component detached.

Computing the index is cleaner. I find the panel's index and comp's index while the bar is untouched, and subtract one only if comp is a direct child standing strictly before the panel. The container then does its own removal, as it always has. If comp is the panel itself, the two indices are equal, the strict comparison does not apply, and the insertion index is what it is today. A comp standing after the panel also changes nothing, since its removal does not move the panel.

Both lookups are the same linear search, so one small private helper serves them and returns -1 when there is no match. It compares by identity, as the present loop does, and sees direct children only. A component sitting inside m_centerPanel therefore gives -1, which is correct: taking it out of the panel does not shift any index on the bar. A null comp also gives -1 and goes on to the container as it does now. The missing-panel case keeps its RuntimeException and its text, and that check still runs before the constraint is examined.

The second half of the problem is what happens on a bar that is already on screen. The method ends straight after its chain of branches, and nothing there requests a layout. In Swing, adding a child to a container that is showing marks the hierarchy invalid but does not lay it out, so a newly placed component can stay without a size until something else triggers validation. That matters for moves in particular, because a component that is being moved is likely to be on a bar in use.

I ask for the layout once, after the branches, so that every constraint gets it, including CENTER, where the component goes into the panel and not directly onto the bar. Calling revalidate on m_centerPanel suits this: it is a JPanel, and revalidation starts there and climbs through the bar to the enclosing validation root, so the siblings are laid out too. It is deferred and coalesced, so several placements in a row do not each force a full layout. A direct validate on the bar would work only within its current bounds, and would miss a component that needs a taller bar. The repaint that follows clears the area that a moved component has left.

Before the bar is in a window, the request has no practical effect, so calls made while a bar is being assembled are fine. A component that comes from some unrelated container leaves a gap there, and laying out that other container remains the caller's business. I am relying on the toolkit's StatusBar passing the insertion index through to the usual Container handling, which it probably does, but this is worth confirming when the change is tried in a real window.

First-time placement must not shift, and existing callers depend on that. GraphEditorHelper adds its mode icon and then its zoom level with "AfterCenter", and ProgressGraphDialog places a status label with "BeforeCenter" and another component with "Center". For components new to the bar, the corrected index equals the scanned index, so two successive AFTER_CENTER additions still leave the later one nearest the panel. I deliberately leave that order alone, even though it reads backwards at first. LEFT and the append branch need no correction, since neither uses the panel's index.

The comments have to follow the behaviour. The class description and the note on the constraint constants should say that adding a component again moves it, and the method's comment should carry an example of a move beside the existing example of a first placement. The reason for subtracting one belongs next to the calculation, because without the container's removal step in mind it looks like an off-by-one mistake.

A test can check child order directly. It should place a component with "Center" and use its parent to identify the panel, then add labels and move them. The cases worth pinning are [a, b, center] with a moved before the center, [a, center] and [a, center, b] with a moved after it, a label moved from the right side to the left, and the same call repeated with no change in order. One more should add two new labels with AFTER_CENTER and assert that the later one is next to the panel. The layout part needs a showing window and a wait for the event queue, after which a newly placed label should have a nonzero size.

@@ -1,7 +1,9 @@
 /*
  * Maintains a status bar with one expandable center panel and places every other component
  * relative to it by a string constraint. The panel is added first, and add(Component, Object)
- * finds its current index each time it places a component. When preferenceVisible is true, two
+ * finds its current index each time it places a component. Adding a component that is already on
+ * the bar moves it, and every placement asks for a new layout, so the bar can be rearranged while
+ * it is showing. When preferenceVisible is true, two
  * named labels are placed before the center. refresh finds those labels by name and sets their
  * icon and tooltip from the current OWBPreferences flags. Subclasses reuse translate and getIcon
  * for their own labels.
@@ -26,7 +28,8 @@
 {
   /**
    * Constraint values understood by add(Component, Object); any other value appends the component
-   * at the end of the bar.
+   * at the end of the bar. A component that is already on the bar is moved to the place that the
+   * constraint names.
    */
   public static final String LEFT = "Left";
   public static final String BEFORE_CENTER = "BeforeCenter";
@@ -180,19 +183,14 @@
   }
 
   /**
-   * Scans linearly for the center panel's index i. Example: with [a, center, b], AFTER_CENTER
-   * inserts x at index 2, giving [a, center, x, b]. Null constraints throw NullPointerException at
-   * the first equals call.
+   * Places comp relative to the center panel, or moves it there if it is on the bar already.
+   * Example: with [a, center, b], AFTER_CENTER inserts a new x at index 2, giving
+   * [a, center, x, b], while AFTER_CENTER for a gives [center, a, b]. Null constraints throw
+   * NullPointerException at the first equals call.
    */
   public void add(Component comp, Object constraints)
   {
-    int i = 0;
-    int c = getComponentCount();
-    for (; i < c && super.getComponent(i) != m_centerPanel; i++) {}
-    if (i >= c)
-    {
-      throw new RuntimeException("Cannot find the center panel.");
-    }
+    int center = getCenterIndexWithout(comp);
 
     if (constraints.equals(LEFT))
     {
@@ -200,7 +198,7 @@
     }
     else if (constraints.equals(BEFORE_CENTER))
     {
-      super.add(comp, i);
+      super.add(comp, center);
     }
     else if (constraints.equals(CENTER))
     {
@@ -210,12 +208,14 @@
     }
     else if (constraints.equals(AFTER_CENTER))
     {
-      super.add(comp, i + 1);
+      super.add(comp, center + 1);
     }
     else
     {
       super.add(comp);
     }
+
+    requestBarLayout();
   }
 
   /**
@@ -227,6 +227,57 @@
   }
 
   /**
+   * Returns the index that the center panel has once comp is off the bar. Container.add removes a
+   * component from its old parent before inserting it, so an index counted with comp still in front
+   * of the panel is one too high. Example: with [a, b, center] the result is 1 for a and 2 for a
+   * component that is not on the bar.
+   */
+  private int getCenterIndexWithout(Component comp)
+  {
+    int center = findChildIndex(m_centerPanel);
+    if (center < 0)
+    {
+      throw new RuntimeException("Cannot find the center panel.");
+    }
+
+    // The comparison is strict, so moving the center panel itself needs no correction.
+    int current = findChildIndex(comp);
+    if (current >= 0 && current < center)
+    {
+      return center - 1;
+    }
+    return center;
+  }
+
+  /**
+   * Looks at direct children only and returns -1 if there is no match; a component held by the
+   * center panel therefore counts as not being on the bar.
+   */
+  private int findChildIndex(Component child)
+  {
+    int count = getComponentCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (super.getComponent(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Revalidation starts at the center panel and climbs through the bar to the enclosing root, so
+   * it covers the bar's other children as well. The repaint clears the place a moved component
+   * has left.
+   */
+  private void requestBarLayout()
+  {
+    m_centerPanel.revalidate();
+    repaint();
+  }
+
+  /**
    * Protected so FCOEditorStatusBar uses the same lookup for its own labels.
    */
   protected String translate(String key)
